The field list in the game account response carries a sort key on every field, but that key is only stored. Each screen that shows the fields has to order them itself, and has to scan the list by hand to find the field with a given ID or view type. We want the response itself to offer its fields in ascending sort order, all of them or those of one view type, to find a field by its ID, and to give the values keyed by field ID. The list as received must keep its present order for existing callers.

The response holds its fields as a plain List of ResultDataBean, and each bean has a Sort number beside its Value, ViewType and FldId. Nothing here acts on that number. The header comment says so outright: the list stays in whatever order it was set, and any ordering by Sort is done by the caller. So the one piece of information that says how the fields belong together is carried along and then left to every reader to apply, or to forget.

The account screen, BuyerExtractAccountActivity, walks getResultData() by index and takes each ResultDataBean in turn. Whether it orders the list beforehand still has to be checked, but if it does not, what it works through is simply the arrival order. Any second screen that wants the same fields would have to write the same sort again, with its own idea of how ties behave. A lookup by FldId or by ViewType is likewise a hand-written loop wherever it is needed.

The tempting short fix is to sort inside setResultData, or to sort in the getter. I reject both. The comment on the field says the getter returns the stored list itself, so callers may hold that very list, and an index taken from it has to keep meaning the same element. Sorting in the setter would also rearrange a list that belongs to whoever passed it in, and would fail on one that cannot be modified. If the bean is filled by a JSON library that writes fields directly, which is probable given the capitalised field names, the setter would not even run.

So the ordering lives in a separate method, sortedResultData(), which copies the beans into a new ArrayList and sorts the copy. The beans themselves are shared and not cloned, so setting a Value on one taken from the sorted list is seen through getResultData() too. That is what a form that fills in values wants. The order is worked out on each call, so it cannot go stale when someone changes a Sort or replaces the list, and a list of form fields is likely short enough for the cost not to matter.

The comparison rule goes on ResultDataBean as its natural order, right beside the Sort accessors. A separate comparator in the outer class would also work, but this type has one obvious ordering and one field that exists to express it, so a Comparable keeps the rule next to the data. The price is that two different fields with the same Sort compare as 0 without being equal, which would matter to somebody putting them in a sorted set. I say that in the comment on compareTo. I compare with less-than and equality and do not subtract, because subtracting two ints far apart can overflow and flip the sign.

Take a response with three fields in arrival order: FldId "c" with Sort 3, "a" with Sort 1, "b" with Sort 2. Today the only list on offer is c, a, b, and a screen that goes through it gets exactly that. With the new method, sortedResultData() gives a, b, c, while getResultData() still gives c, a, b. If their values are "z", "x" and "y", valuesByFldId() iterates as a=x, b=y, c=z.

Ties need a defined answer. Collections.sort is stable, so fields with equal Sort keep the order they have in the stored list. Sort is a primitive int, so a field whose key was never set reads as 0. Given "p" with Sort 1 followed by "q" with no Sort, the sorted list is q, p. That may surprise someone, but 0 cannot be told apart from a key that really is 0, so I document the behaviour on the field and do not invent a special case.

The other three methods are built on the sorted list so that they agree with each other. resultDataOfViewType keeps only the beans whose ViewType matches, already in order. I pass the view type as a plain int because nothing near these fields says which numbers exist, and I do not want to guess at their meaning by introducing names for them.

findResultData returns the bean with the given FldId, or null when there is none. IDs ought to be unique, but nothing in the bean enforces that, so the comment states that the lowest Sort wins. valuesByFldId follows the same rule by keeping the first value it meets for an ID. A plain put would let the last one win, and the two methods would then contradict each other for a duplicated ID. A field without an FldId cannot be looked up and has no place in the map, so both pass over it. Value stays a String in the map; converting it for non-text types remains the caller's business.

ResultData is null until it is set, and the account screen probably tests for null or an empty list before its loop. The new methods treat an unset list as having no fields, so they return an empty list, null from the lookup, or an empty map. Null entries inside the list are dropped while copying, since they have no Sort to compare and would otherwise break the sort. The getter keeps returning null as before, because code may use that to tell an absent list from an empty one.

I give the methods names that do not begin with get. Some serialisers derive properties from getters, and a getSorted-style method could quietly add a second copy of the fields to any output built from this bean. It still has to be checked which library the project uses, but the naming costs nothing and avoids the question. The header comment and the comment on the list both need rewording, because the claim that all ordering is left to the caller stops being true.

Tests should pin the c, a, b example for both the stored and the sorted list, to prove that the first is untouched. Beyond that, they should cover two fields with equal Sort keeping their order, keys at Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly, and a duplicated FldId where findResultData and valuesByFldId choose the same field. An unset list and a list with a null entry complete the set, along with a view type that no field has, which should give an empty list.

@@ -1,18 +1,24 @@
 /*
  * Holds a list response in which each ResultDataBean describes one field through a type, a name,
  * an ID, a value, a sort key, a view type and a special-attribute number. The list is kept in
- * whatever order it was set. Sort is only stored, so any ordering by it is done by the caller.
+ * whatever order it was set, and getResultData returns it that way. sortedResultData and the
+ * lookups built on it work on a copy ordered by Sort, so the stored list is never rearranged.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGameAccountBean {
 
     private String                    ResultCode;
     private String                    ResultMsg;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself, in the order it was set.
+     * Use sortedResultData for the order given by Sort.
      */
     private List<ResultDataBean> ResultData;
 
@@ -40,7 +46,64 @@
         this.ResultData = ResultData;
     }
 
-    public static class ResultDataBean {
+    /**
+     * The fields by ascending Sort in a new list; fields with equal Sort keep their stored order.
+     * Null entries are left out, and the result is empty while no list is set.
+     */
+    public List<ResultDataBean> sortedResultData() {
+        List<ResultDataBean> sorted = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean bean : ResultData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The fields of one view type, by ascending Sort; empty when there are none.
+     */
+    public List<ResultDataBean> resultDataOfViewType(int viewType) {
+        List<ResultDataBean> matching = new ArrayList<>();
+        for (ResultDataBean bean : sortedResultData()) {
+            if (bean.getViewType() == viewType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The field with the given ID, or null when there is none. If several fields share the ID,
+     * the one with the lowest Sort is returned.
+     */
+    public ResultDataBean findResultData(String fldId) {
+        for (ResultDataBean bean : sortedResultData()) {
+            if (bean.getFldId() != null && bean.getFldId().equals(fldId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values keyed by field ID, iterating by ascending Sort. Fields without an ID are left
+     * out, and a shared ID keeps the value of the field that findResultData returns.
+     */
+    public Map<String, String> valuesByFldId() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ResultDataBean bean : sortedResultData()) {
+            if (bean.getFldId() != null && !values.containsKey(bean.getFldId())) {
+                values.put(bean.getFldId(), bean.getValue());
+            }
+        }
+        return values;
+    }
+
+    public static class ResultDataBean implements Comparable<ResultDataBean> {
 
         private int    FldType;
         private String FldName;
@@ -48,6 +111,9 @@
          * Always a String whatever FldType holds, so a caller must convert it for non-text types.
          */
         private String Value;
+        /**
+         * Lower values come first. Reads as 0 when never set, which sorts ahead of positive keys.
+         */
         private int    Sort;
         private int    ViewType;
         private String FldId;
@@ -88,6 +154,14 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Compares Sort alone, so two different fields with equal Sort compare as 0.
+         */
+        @Override
+        public int compareTo(ResultDataBean other) {
+            return Sort < other.Sort ? -1 : (Sort == other.Sort ? 0 : 1);
+        }
+
         public int getViewType() {
             return ViewType;
         }
